The entry points that start or prepare a stream (catch-up, live, live video, on-demand video, playlist, podcast and `prepareLive`) are harder to read than they need to be. Each builds a `StreamInfo` and then hands it over inside an `also` block, every one in a slightly different shape, and `playPodcast` nests two of them. The actual call to `play` or `prepare` ends up buried. Please simplify these methods so that each reads as a plain sequence of steps in one consistent style. Behaviour must stay the same: same signatures, same arguments, and the last played brand and car subplatform still recorded before playback starts.

All seven methods do the same small job. They optionally record the last played brand, optionally report the car subplatform, build a `StreamInfo`, and pass it to `play` or `prepare`. That is a straight sequence with no branching, yet none of them is written as one. The `StreamInfo` is always created as a free-standing expression, and the call that matters is tucked into an `also` lambda attached to it.

The shape also varies for no reason. `playCatchUp` uses `it` on one line, `playLiveVideo` and `playOnDemandVideo` use `it` across three lines, and `playLive`, `playPlaylist` and `prepareLive` name the lambda parameter `streamInfo`. A reader comparing two of these methods has to work out first that the differences in form carry no meaning. Only then can they look for the differences that do, such as which arguments are passed.

`playPodcast` is the worst case. It wraps a `GenericStreamIdentifier` in one `also`, builds the `StreamInfo` inside it, wraps that in a second `also`, and only there reports the subplatform and calls `play`. The line with the `play` call then carries a cast, a property chain and the restart flag all at once. The most interesting detail, that the start offset comes from the podcast model, sits at the deepest indentation of the method.

There is a quieter hazard in the named lambdas. `play(streamInfo = streamInfo)` depends entirely on the lambda parameter called `streamInfo`. The class probably keeps its current stream in a property of the same name, which I still have to check. If it does, someone who tidies the lambda and drops the parameter gets code that compiles and passes the previous stream instead of the new one. Building the object directly in the argument position leaves no second name to confuse.

The brand handling has the same habit on a smaller scale. `brandData.id.also { preferences.lastPlayedBrandId = it }` is an assignment written backwards, and it appears in both `playLive` and `prepareLive`. `playCatchUp` gets closer with a plain assignment, but goes through a local `brandId` that is used exactly once. All three can simply assign the id to `preferences.lastPlayedBrandId`.

So I write each method as statements in the order they run: the brand assignment where there is one, the subplatform report where there is one, then `play` or `prepare` with the `StreamInfo` constructed as its `streamInfo` argument. Every call keeps named arguments, as today. Where the constructor call is long I break it over several lines, which also splits up the very long lines for the two video identifiers.

The alternative that the repetition suggests is a private helper that takes a subplatform and a `StreamInfo`, reports the first and plays the second. I decide against it because the six play methods do not call `play` with the same arguments. Four of them pass only `streamInfo`, `playCatchUp` adds `offsetMs`, and `playPodcast` adds both `offsetMs` and `restartPlaybackSpeed`. The helper would either serve four methods and leave two as exceptions, or it would need default values of its own for the offset and the restart flag.

Those defaults are the real objection. The short calls rely on whatever `play` declares for the omitted parameters. A helper that repeats those values creates a second place that can drift from the first, which is a poor trade for saving one line per method. By leaving the same arguments out of the same calls, I do not need to know or restate the defaults at all.

Order is what I have to be careful with. In `playLive` and `playCatchUp` the brand is stored first, the subplatform is reported second and playback begins last, and the new lines keep exactly that. In the other methods with a subplatform, the report still precedes the `play` call. `prepareLive` records the brand and prepares, and it still reports no subplatform, which its comment states explicitly.

`playPodcast` has the one internal difference. Today its `StreamInfo` is constructed before the subplatform is reported; in the new form it is constructed just after, as in the other methods. The constructor only receives values already at hand, so this is probably unobservable, though it is worth confirming that `StreamInfo` does nothing on creation. `play` still receives the same field values after the same report.

The cast deserves the same attention. Suppose `playPodcast` is called with a `PodcastStreamModel` whose `model.offsetMs` is 42000 and with `restartPlaybackSpeed` set to true. The present lines end in a `play` call with an offset of 42000 and the flag true, and the new lines make the same call. If the model is some other `StreamModel`, the present lines report the subplatform and then throw `ClassCastException` before `play` is entered. The new lines do the same, because the report is a statement of its own ahead of the argument list in which the cast is evaluated.

I keep the local `streamIdentifier` in `playPodcast` and read the offset through `streamIdentifier.streamModel`, rather than casting the method parameter directly. The shorter form would probably be equivalent, but it assumes the identifier hands back exactly the object it was given. That gain is too small to justify the assumption. The comment about the cast moves next to the `offsetMs` argument, which is the expression it explains.

For a simpler example, take `playCatchUp` with an `offsetMs` of 90000 and an `origin` of null. Today the brand id is saved, the subplatform is reported, and `play` gets a `StreamInfo` with a null origin together with the offset 90000. Afterwards the same three things happen with the same values. No signature changes, and neither does the constructor, so `StreamMultiplexer_Factory`, which builds the class through `newInstance`, is unaffected.

Tests should pin down the effects rather than the form. For each play method, a recording fake can check that the subplatform report arrives before the player model is started, and that the model receives the expected identifier and offset. For `playLive`, `playCatchUp` and `prepareLive`, the saved brand id should be asserted, and `prepareLive` should leave the car connection state untouched. One case for `playPodcast` with a model that is not a podcast should assert both the `ClassCastException` and the report that precedes it, since that order would be the easiest thing to lose in a later cleanup.

@@ -177,25 +177,24 @@
         origin: String?,
         referrerParameters: ReferrerParameters
     ) {
-        val brandId = streamModel.model.brandId
         // The brand is saved as last played before playback starts.
-        preferences.lastPlayedBrandId = brandId
-        carConnectionState.onCarConnectionStateChanged(subplatform)
-        StreamInfo(
-            streamIdentifier = GenericStreamIdentifier(streamModel),
-            referrerParameters = referrerParameters,
-            screenIdentifier = screenIdentifier,
-            origin = origin
-        ).also { play(streamInfo = it, offsetMs = offsetMs) }
+        preferences.lastPlayedBrandId = streamModel.model.brandId
+        carConnectionState.onCarConnectionStateChanged(subplatform)
+        play(
+            streamInfo = StreamInfo(
+                streamIdentifier = GenericStreamIdentifier(streamModel),
+                referrerParameters = referrerParameters,
+                screenIdentifier = screenIdentifier,
+                origin = origin
+            ),
+            offsetMs = offsetMs
+        )
     }
 
     override fun playLive(brandData: BrandData, subplatform: Subplatform) {
-        brandData.id.also { preferences.lastPlayedBrandId = it }
-        carConnectionState.onCarConnectionStateChanged(subplatform)
-        StreamInfo(streamIdentifier = LiveStreamIdentifier(brand = brandData))
-            .also { streamInfo ->
-                play(streamInfo = streamInfo)
-            }
+        preferences.lastPlayedBrandId = brandData.id
+        carConnectionState.onCarConnectionStateChanged(subplatform)
+        play(streamInfo = StreamInfo(streamIdentifier = LiveStreamIdentifier(brand = brandData)))
     }
 
     /**
@@ -219,18 +218,28 @@
         subplatform: Subplatform
     ) {
         carConnectionState.onCarConnectionStateChanged(subplatform)
-        StreamInfo(streamIdentifier = LiveVideoStreamIdentifier(streamUrl = liveVideoUrl, brand = brandData, episodeTitle = liveVideoTitle))
-            .also {
-                play(streamInfo = it)
-            }
+        play(
+            streamInfo = StreamInfo(
+                streamIdentifier = LiveVideoStreamIdentifier(
+                    streamUrl = liveVideoUrl,
+                    brand = brandData,
+                    episodeTitle = liveVideoTitle
+                )
+            )
+        )
     }
 
     override fun playOnDemandVideo(href: String, title: String, videoUrl: String, subplatform: Subplatform) {
         carConnectionState.onCarConnectionStateChanged(subplatform)
-        StreamInfo(streamIdentifier = OnDemandVideoStreamIdentifier(url = href, streamUrl = videoUrl, title = title))
-            .also {
-                play(streamInfo = it)
-            }
+        play(
+            streamInfo = StreamInfo(
+                streamIdentifier = OnDemandVideoStreamIdentifier(
+                    url = href,
+                    streamUrl = videoUrl,
+                    title = title
+                )
+            )
+        )
     }
 
     override fun playPlaylist(
@@ -240,13 +249,13 @@
         referrerParameters: ReferrerParameters
     ) {
         carConnectionState.onCarConnectionStateChanged(subplatform)
-        StreamInfo(
-            streamIdentifier = PlaylistStreamIdentifier(playlistStreamModel = playlistModel),
-            referrerParameters = referrerParameters,
-            screenIdentifier = screenIdentifier
-        ).also { streamInfo ->
-            play(streamInfo = streamInfo)
-        }
+        play(
+            streamInfo = StreamInfo(
+                streamIdentifier = PlaylistStreamIdentifier(playlistStreamModel = playlistModel),
+                referrerParameters = referrerParameters,
+                screenIdentifier = screenIdentifier
+            )
+        )
     }
 
     override fun playPodcast(
@@ -259,21 +268,22 @@
         previousId: String?,
         restartPlaybackSpeed: Boolean
     ) {
-        GenericStreamIdentifier(streamModel = streamModel).also { streamIdentifier ->
-            StreamInfo(
+        val streamIdentifier = GenericStreamIdentifier(streamModel = streamModel)
+        carConnectionState.onCarConnectionStateChanged(subplatform)
+        play(
+            streamInfo = StreamInfo(
                 streamIdentifier = streamIdentifier,
                 referrerParameters = referrerParameters,
                 screenIdentifier = screenIdentifier,
                 playbackTrigger = playbackTrigger,
                 playNext = playNext,
                 previousId = previousId
-            ).also { streamInfo ->
-                carConnectionState.onCarConnectionStateChanged(subplatform)
-                // streamModel must be a PodcastStreamModel, or this cast throws
-                // ClassCastException. The start offset comes from that model.
-                play(streamInfo = streamInfo, offsetMs = (streamIdentifier.streamModel as PodcastStreamModel).model.offsetMs, restartPlaybackSpeed = restartPlaybackSpeed)
-            }
-        }
+            ),
+            // streamModel must be a PodcastStreamModel, or this cast throws
+            // ClassCastException. The start offset comes from that model.
+            offsetMs = (streamIdentifier.streamModel as PodcastStreamModel).model.offsetMs,
+            restartPlaybackSpeed = restartPlaybackSpeed
+        )
     }
 
     override fun prepare(streamInfo: StreamInfo, offsetMs: Long) {
@@ -293,11 +303,8 @@
      * Unlike playLive, this reports no car subplatform and starts no playback.
      */
     override fun prepareLive(brandData: BrandData) {
-        brandData.id.also { preferences.lastPlayedBrandId = it }
-        StreamInfo(streamIdentifier = LiveStreamIdentifier(brand = brandData))
-            .also { streamInfo ->
-                prepare(streamInfo = streamInfo)
-            }
+        preferences.lastPlayedBrandId = brandData.id
+        prepare(streamInfo = StreamInfo(streamIdentifier = LiveStreamIdentifier(brand = brandData)))
     }
 
     override fun resume() {
